Components can register for value changes on a keyframe animation, but there is no way to unregister. A listener that is torn down, or one that should react only once, stays in the list for the animation's whole life. It keeps being called and keeps its owner reachable.

I want a supported way to stop notifying a given listener. It must also be safe to call from inside that listener's own change callback. Today, removing an entry while listeners are being notified would make the pass silently skip the next listener. Callers that never remove anything must see no difference.

Right now `listeners` is a package-private list that only grows. `addUpdateListener` appends to it. `notifyListeners` walks it by index and calls `onValueChanged` on each entry. Nothing in the class ever takes an entry out. Consumers like the trim path and stroke code register themselves as `ValueChangedListener`s, and there is no matching way back out. Any listener whose owner is discarded keeps receiving callbacks and keeps that owner alive.

The obvious fix is a public `removeUpdateListener` that calls `listeners.remove(listener)`. The complication is timing. The most natural place to unregister is inside `onValueChanged` itself, for example a listener that only wants the first change. `notifyListeners` iterates with `for (int i = 0; i < listeners.size(); i++)`. If the listener at index 0 removes itself during its callback, the listener that was at index 1 slides down to index 0. The loop then moves on to index 1, so the second listener is never called for that change.

Take two listeners A and B. A removes itself when notified. With a direct removal, `setProgress(0.5f)` calls A, the list becomes [B], `i` becomes 1, the loop ends, and B misses the update. I don't want removal to quietly break delivery to other listeners.

I considered iterating backwards, which tolerates removal of the current element. It would reverse the order in which listeners hear about changes, and that order should stay as it is. Copying the list into a snapshot before every notification is also safe, but it allocates on every progress change, and this sits on the per-frame path.

Instead I defer the removal. A `notifyDepth` counter tracks whether notification is in progress. While it is above zero, `removeUpdateListener` records the listener in `pendingRemovals` and leaves `listeners` untouched, so indices stay stable. The loop skips any listener that is pending removal, so a listener removed earlier in the same pass is not called again. When the outermost notification finishes, the pending entries are removed one occurrence each, and the pending list is cleared.

The counter is a depth rather than a boolean because notification can nest. A listener may call `setProgress` on the same animation, which calls `notifyListeners` again. With a boolean, the inner pass's `finally` would clear the flag and apply removals while the outer loop is still indexing the list. With the depth, only the outermost pass applies them. The `finally` block also keeps the counter correct if a listener throws.

In the A/B example with the new code, A's call lands in `pendingRemovals` and the list stays [A, B]. The loop reaches index 1 and calls B. When the pass ends, A is removed and the list is [B]. The next `setProgress(0.6f)` calls only B. Outside notification, removal is immediate, so a `notifyListeners` right after it no longer reaches the removed listener.

`removeUpdateListener` returns whether the listener was registered and not already pending removal, so a second call in the same pass reports false. Listeners added during a pass are still reached by the index loop, exactly as today. Existing callers only add listeners and never remove them, so `pendingRemovals` stays empty and notification order and behaviour are unchanged for them. `SingleKeyframeAnimation` overrides `notifyListeners`, probably forwarding to this one only when it has a callback. Removal outside a pass works regardless, but whether removals inside its own path are applied still has to be checked.

A test should pin down several things. A listener that removes itself during `onValueChanged` must not cause the next listener to be skipped. The removed listener must get no further callbacks. Removing a listener that was never added must return false. A nested `setProgress` from inside a listener must not apply removals early.

@@ -22,6 +22,13 @@
   }
 
   final List<ValueChangedListener> listeners = new ArrayList<>();
+  /**
+   * Listeners removed while notifyListeners is running. They are skipped for the rest of that
+   * pass and taken out of listeners once the outermost pass finishes, so indices stay stable.
+   */
+  private final List<ValueChangedListener> pendingRemovals = new ArrayList<>();
+  /** How many notifyListeners calls are currently running; above 0 while notifying. */
+  private int notifyDepth = 0;
   private final List<? extends Keyframe<K>> keyframes;
   @Nullable protected ValueCallback<A> valueCallback;
 
@@ -130,13 +137,44 @@
   }
 
   public void notifyListeners() {
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).onValueChanged();
+    notifyDepth++;
+    try {
+      for (int i = 0; i < listeners.size(); i++) {
+        ValueChangedListener listener = listeners.get(i);
+        if (!pendingRemovals.contains(listener)) {
+          listener.onValueChanged();
+        }
+      }
+    } finally {
+      notifyDepth--;
+      if (notifyDepth == 0 && !pendingRemovals.isEmpty()) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+          listeners.remove(pendingRemovals.get(i));
+        }
+        pendingRemovals.clear();
+      }
     }
   }
 
   public void addUpdateListener(ValueChangedListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Stops notifying the listener. It is safe to call from inside onValueChanged: the listener is
+   * skipped for the rest of the current pass and removed once notification finishes. Returns
+   * whether the listener was registered and not already being removed.
+   */
+  public boolean removeUpdateListener(ValueChangedListener listener) {
+    if (!listeners.contains(listener) || pendingRemovals.contains(listener)) {
+      return false;
+    }
+    if (notifyDepth > 0) {
+      pendingRemovals.add(listener);
+    } else {
+      listeners.remove(listener);
+    }
+    return true;
   }
 
   public void setDiscrete() {
